The list variants of invokePersist say they take EObjectMementos, but their signatures accept a Vector of anything. A caller who passes a list of strings gets no complaint from the compiler. The variants that return a resource id are also described confusingly: they "default the return of extensive import stats", which does not say what the caller gets back.

A list declared to hold anything other than mementos should be refused at compile time. Lists of mementos or of a subtype, raw lists and existing implementations must keep compiling. The documentation should state plainly how the variants differ and what each returns.

The two list variants of invokePersist declare their second parameter as a bare Vector. The only place that says what belongs in it is the Javadoc, which asks for a list of EObjectMementos in an importable state. The compiler never sees that sentence, so the contract a caller can break most easily is the one nothing enforces. As this is an interface, there is no body in which to correct anything. The fault lies in the declared types and in the text that explains them.

Take a caller holding a Vector<String> with the single element "Customer", who passes it together with an ImportOptions. Under the present signature that call compiles without a warning, because any Vector converts to the raw type. The wrong element then travels into whatever implements the binding and probably surfaces there as a ClassCastException or a failed import, well away from the line that caused it. With the element type in the signature, the same call has no applicable variant and the compiler rejects it where it is written.

Now take a caller holding a Vector<EObjectMemento> with two mementos. It compiles today and it compiles afterwards, resolves to the same variant and passes the same object. A caller who still builds a raw Vector also keeps compiling, because Java permits the unchecked conversion from a raw type to a parameterized one. The only difference there is an unchecked warning, which is fair, since the compiler really cannot vouch for that list.

I choose Vector<? extends EObjectMemento> over Vector<EObjectMemento>. Generic types are invariant, so the plainer form would refuse a list declared with a subtype of EObjectMemento, although every element in it satisfies the documented contract. The list is input to the import, so reading its elements as EObjectMemento is all the signature has to promise. The wildcard does prevent adding elements through a parameter typed this way, which seems right for an input. An implementation that keeps the raw type is not restricted by it at all.

Moving from Vector to List or Collection would look more modern, but I leave it alone. It would alter the erased signature, so every implementing class would stop implementing the method and compiled callers would no longer find it. Keeping Vector and only stating its element type leaves the erasure as ImportOptions or EObjectMemento followed by Vector, so already compiled code links as before. Checking the elements at run time is not an option here either, because that belongs in the implementations and would still report the mistake late.

Implementing classes deserve a closer look, because they are where a signature change usually hurts. A class that overrides the method with a raw Vector parameter remains valid: an override may use the erasure of the signature it overrides. An implementation cannot already be using some other element type, since overriding a raw Vector parameter with a parameterized one is a name clash today. So raw is the only form that can exist now, and it carries on working. Implementers can adopt the typed form whenever it suits them.

One group of callers does notice. Code that declares its list as Vector<Object> or Vector<?> stops compiling, even if every element happens to be a memento. That follows directly from what is wanted, because such a declaration gives the compiler nothing to check. The remedy is to declare the list with its real element type. Whether any such callers exist still has to be checked by building the whole program. That build also confirms that the source level allows generics, which it probably does.

The second half of the problem is the wording on the variants whose options are an EObjectMemento. They say that they default the return of extensive import stats, which can be read either as returning the statistics by default or as leaving them out. The return type settles it: the method hands back a String, the resource id, so no IImportStatus can come back from the call. I say exactly that, keep the remark about efficiency, and point to the ImportOptions variant for callers who need the status.

The variants also form a small grid that is easy to misread, because all of them share one name. The second argument decides the form of the data, bytes of an XMI document or a list, while the type of the options argument decides the result. Choosing ImportOptions gives an IImportStatus and choosing EObjectMemento gives a String. Nothing at the top of the interface says so, and a reader has to compare the signatures to work it out. A short explanation in the interface comment is the natural home for it, together with the rule about list elements.

On the list variants themselves I also want the comment to be honest about the limits of the new check. Generics protect only lists that are declared with an element type. With a raw Vector the responsibility stays with the caller, and the comment has to say that instead of implying that a bad element can no longer arrive. The declared exceptions, the names of the parameters and the return types all stay as they are.

What needs pinning down is mostly a matter of compilation. A small stub that implements the interface with raw Vector parameters should compile, and calls with a Vector<EObjectMemento>, a list of a subtype and a raw Vector should each reach the intended variant. One check through reflection can confirm that the erased parameter types are still ImportOptions and Vector, and EObjectMemento and Vector. The rejected Vector<String> case needs a compile-time test, for instance through the standard javax.tools compiler interface, if the project wants it guarded at all.

@@ -14,6 +14,22 @@
 /**
  * This interface defines a concrete implementation of a data-binding component
  * associated with an import operation.
+ *
+ * <p>An import is started through one of the <code>invokePersist</code>
+ * variants.  They differ in two independent ways:
+ * <ul>
+ *   <li>The second argument is the data to import.  It is either the bytes of
+ *       an XMI document, or a list of EObjectMementos in an importable state.</li>
+ *   <li>The type of the options argument selects the result.  With
+ *       {@link ImportOptions} an {@link IImportStatus} is returned; with an
+ *       {@link EObjectMemento} only the resource id of the analysis results
+ *       is returned.</li>
+ * </ul>
+ *
+ * <p>The list variants state their element type, so that a list declared to
+ * hold anything other than EObjectMementos is rejected by the compiler.
+ * A raw <code>Vector</code> is still accepted, but its elements are not checked
+ * at compile time.
  *
  */
 public interface
@@ -41,9 +57,14 @@
             InvalidUsageException;
 
    /**
-    * Invoke an import transaction.  A xmi byte representation of the data is
-    * input, and a resource id (an analysis resource id) is returned.  This variant
-    * defaults the return of extensive import stats, and is as efficient as possible.
+    * Invoke an import transaction.  An XMI byte representation of the data is
+    * input, and a resource id (an analysis resource id) is returned.
+    *
+    * <p>The resource id is all that is returned.  This variant does not return an
+    * import status or any import statistics, and is as efficient as possible.
+    * Callers that need the import status use
+    * {@link #invokePersist(ImportOptions, byte[])} instead.
+    *
     * @param  options options for the import operation
     * @param  xmiData an XMI document byte representation of the data
     * @return String the resource id used to access the analysis results
@@ -63,8 +84,14 @@
    /**
     * Invoke an import transaction.  A list of EObjectMementos is input, and
     * an import status is returned.
+    *
+    * <p>Every element of the list must be an EObjectMemento.  The compiler
+    * checks this for a list that is declared with its element type; a caller
+    * that passes a raw <code>Vector</code> has to ensure it.
+    *
     * @param  options options for the import operation
-    * @param  importObjects list of EObjectMementos in an importable state
+    * @param  importObjects list of EObjectMementos in an importable state; a list
+    *         declared with a subtype of EObjectMemento is accepted as well
     * @return IImportStatus interface for the import status
     * @throws AnalysisServiceException if an error occurs from a subsystem identifying
     *         the root cause of the failure
@@ -73,18 +100,28 @@
     * @throws InvalidUsageException if an invalid usage related exception occurs
     */
    public IImportStatus invokePersist(
-      ImportOptions  options,
-      Vector         importObjects )
+      ImportOptions                     options,
+      Vector<? extends EObjectMemento>  importObjects )
      throws AnalysisServiceException,
             DataAccessException,
             InvalidUsageException;
 
    /**
     * Invoke an import transaction.  A list of EObjectMementos is input, and
-    * a resource id (an analysis resource id) is returned.  This variant
-    * defaults the return of extensive import stats, and is as efficient as possible.
+    * a resource id (an analysis resource id) is returned.
+    *
+    * <p>The resource id is all that is returned.  This variant does not return an
+    * import status or any import statistics, and is as efficient as possible.
+    * Callers that need the import status use
+    * {@link #invokePersist(ImportOptions, Vector)} instead.
+    *
+    * <p>Every element of the list must be an EObjectMemento.  The compiler
+    * checks this for a list that is declared with its element type; a caller
+    * that passes a raw <code>Vector</code> has to ensure it.
+    *
     * @param  options options for the import operation
-    * @param  importList list of EObjectMementos in an importable state
+    * @param  importList list of EObjectMementos in an importable state; a list
+    *         declared with a subtype of EObjectMemento is accepted as well
     * @return String the resource id used to access the analysis results
     * @throws AnalysisServiceException if an error occurs from a subsystem identifying
     *         the root cause of the failure
@@ -93,8 +130,8 @@
     * @throws InvalidUsageException if an invalid usage related exception occurs
     */
    public String invokePersist(
-      EObjectMemento  options,
-      Vector          importList )
+      EObjectMemento                    options,
+      Vector<? extends EObjectMemento>  importList )
      throws AnalysisServiceException,
             DataAccessException,
             InvalidUsageException;
